Some facts hold for a whole stretch of app use, such as the active theme or account tier. Today each caller has to put them into the attribute map of every event and exception it records, and one forgotten call leaves a gap in the data. Callers should be able to set such an attribute once and have it sent with everything recorded afterwards, then remove one or clear them all. An event's own value wins on a clash. Unusable keys, including "name", are refused and the caller is told. Nothing is kept across restarts.

At present an event carries only what its caller hands over. In filterAttributes the outgoing map is built as eventAttributes plus the NAME_KEY pair, and the result is narrowed by isValidAttributeName. There is no other source of attributes, so anything that is true of the app as a whole has to be repeated in every map. Monitoring passes name and attributes straight to recordEvent and recordException, and a type as well to recordLegacyEvent, so the repetition falls on whoever calls Monitoring.

That is more than an inconvenience. If one call site leaves out the theme, its events simply lack that key, and a query grouped by theme silently undercounts them. Nothing fails, because an absent attribute is not an error. The object that assembles every outgoing map is the natural owner of values that belong in all of them.

I add a private commonAttributes map to the object, with three public functions around it: setCommonAttribute, removeCommonAttribute and clearCommonAttributes. The merge happens in filterAttributes, where entries becomes commonAttributes, then eventAttributes, then the name. I expect both the event path and the exception path to run through that function, which I still have to confirm at its call sites; if so, no record function needs a line of new logic and their signatures stay as they are.

The order of that sum is the policy. In Kotlin the right-hand side of a map plus replaces an equal key on the left, so putting the common values first lets an event override one of them for itself alone. That is what a caller wants when an event describes a moment that differs from the general state. The name still goes last, so the existing guarantee holds: neither the caller's map nor a common attribute can replace the name argument.

Take theme set to "dark" as a common attribute and an event order_placed with symbol set to "ABC". Under the present lines entries holds symbol "ABC" and name "order_placed", and theme is missing unless the caller remembers it. Under the new lines entries holds theme "dark", symbol "ABC" and name "order_placed". If the same event passes theme "light" in its own map, entries holds theme "light" for that event, and the next one goes back to "dark".

With no common attribute set, commonAttributes is an empty map, and adding eventAttributes to it gives the same keys, values and order as before. Every existing call therefore produces the same entries as it does today, which matters because saved queries and dashboards probably rest on them.

The point I weigh most is where to check the key. I could store anything and let filterAttributes drop bad keys, since it filters the merged map anyway. But the comment there says that each drop is logged, so one bad common key would produce a report with every event for the rest of the session. Checking in setCommonAttribute with the same isValidAttributeName means a bad key is reported once, at the call that introduces it, and the false result tells the caller directly. It also keeps a single definition of a valid key.

The key "name" needs its own answer. The filter has to let it through, because filterAttributes adds it to every map itself, so the shared check would accept it as a common attribute too. The value would then be overwritten by the name argument on every single event and never be sent. Accepting a setting that can have no effect is misleading, so setCommonAttribute refuses it before the general check, reports it through CrashlyticsHelper as the object does for other failures, and returns false. An event's own map may still contain "name" and is treated exactly as now.

Common values may well change on one thread while an event is recorded on another. I hold them in an immutable map behind a volatile property and replace the whole map on each change. filterAttributes reads the property once per call, so each event sees one consistent set without taking a lock. The three functions that write are synchronized, because a set reads the old map before storing the new one, and two simultaneous sets could otherwise lose one of the two keys.

The alternative is to hand these values to the agent as session attributes. I prefer not to, because they would bypass the key rules applied here, the way they clash with an event's own attributes would be up to the agent, and the agent probably keeps them beyond the current process. Holding them here keeps the lifetime plain: they live in memory, vanish when the process ends, and the app sets them again at startup. The documentation says so, since somebody might otherwise expect them to persist. Setting them before init is harmless, as the functions never call the agent.

Removal is part of the feature, not an extra. A value such as the account tier stops being true when the user signs out, and without a way to drop it the object would go on stamping it on later events. Removing a key that is not set does nothing, and clearing an empty set does nothing either. The value type is Any, matching what event maps accept, so callers have no second set of value rules to learn.

Tests should pin down the merged map: a common attribute appears on an event, the event's own value wins for that event only, and the name argument always survives. They should also check that setting "name" returns false and leaves later events untouched, that a key rejected by the validity check is reported once and not again on the next event, and that remove and clear take effect on the following event. One more case, with no common attributes at all, should confirm that the outgoing map equals the caller's attributes plus the name.

@@ -50,6 +50,13 @@
         private set
 
     /**
+     * Attributes added to every event and exception. The map is replaced as a whole on each change
+     * and never modified in place, so recording can read it from any thread without a lock.
+     */
+    @Volatile
+    private var commonAttributes: Map<String, Any> = emptyMap()
+
+    /**
      * Returns the current New Relic session ID.
      *
      * @return The current session ID as a String.
@@ -75,6 +82,53 @@
     }
 
     /**
+     * Set an attribute that is added to every event and exception recorded from now on. Setting a
+     * key again replaces its value.
+     *
+     * Common attributes are held in memory only, so they have to be set again after the app
+     * restarts.
+     *
+     * @param key    The attribute name. It follows the same rules as the key names of an event's
+     *               own attributes, and it cannot be 'name', which each event sets for itself.
+     * @param value  The attribute value.
+     * @return True if the attribute was set, false if the key was refused.
+     */
+    @Synchronized
+    fun setCommonAttribute(key: String, value: Any): Boolean {
+        // The name argument of each recording replaces this key, so a common value for it would
+        // never be sent.
+        if (key == NAME_KEY) {
+            CrashlyticsHelper.logException(Exception("Common attribute name is reserved for the event name."))
+            return false
+        }
+        // Checking the key here reports a bad one once, rather than again with every event.
+        if (!isValidAttributeName(key)) {
+            return false
+        }
+        commonAttributes = commonAttributes + (key to value)
+        return true
+    }
+
+    /**
+     * Stop adding a common attribute to events and exceptions. Does nothing if it is not set.
+     *
+     * @param key The attribute name that was given to [setCommonAttribute].
+     */
+    @Synchronized
+    fun removeCommonAttribute(key: String) {
+        commonAttributes = commonAttributes - key
+    }
+
+    /**
+     * Stop adding any common attributes to events and exceptions, for example when the user signs
+     * out.
+     */
+    @Synchronized
+    fun clearCommonAttributes() {
+        commonAttributes = emptyMap()
+    }
+
+    /**
      * Record a New Relic event.
      *
      * @param name             The name to be associated to the event. Every event with a custom
@@ -84,6 +138,8 @@
      * @param eventAttributes  A collection of attributes to be associated with the event. Each of
      *                         them will appear as an attribute in the event. The key names cannot
      *                         be 'eventType', 'timestamp', 'appId', 'name', or 'category'.
+     *                         A key that is also set as a common attribute takes the value given
+     *                         here, for this event only.
      */
     fun recordEvent(name: String, eventAttributes: Map<String, Any>) {
         // All events from recordEvent share the one APP_EVENT_TYPE and are told apart by the
@@ -113,6 +169,7 @@
     @Deprecated("Use recordEvent instead", ReplaceWith("recordEvent(name, eventAttributes)"))
     fun recordLegacyEvent(eventType: String, name: String, eventAttributes: Map<String, Any>) {
         // The eventType is passed through unchecked; only attribute keys are filtered here.
+        // Common attributes are added to legacy events as well.
         sendCustomEvent(eventType, name, eventAttributes)
     }
 
@@ -120,7 +177,8 @@
      * Records a [HandledExceptionEvent].
      *
      * @param name The name to be associated to the event.
-     * @param eventAttributes A collection of attributes to be associated with the event.
+     * @param eventAttributes A collection of attributes to be associated with the event. They take
+     * precedence over common attributes with the same key.
      * @param throwable The exception's throwable.
      */
     fun recordException(name: String, eventAttributes: Map<String, Any>, throwable: Throwable?) {
@@ -148,9 +206,11 @@
     }
 
     private fun filterAttributes(name: String, eventAttributes: Map<String, Any>): Map<String, Any> {
+        // Later entries replace earlier ones with the same key. Common attributes come first so
+        // that an event can override them with its own value.
         // Adding the name last means a "name" key in eventAttributes is always overwritten by the
         // name argument, so the event's name can't be spoofed by the caller's map.
-        val entries = eventAttributes + (NAME_KEY to name)
+        val entries = commonAttributes + eventAttributes + (NAME_KEY to name)
         // Invalid keys are dropped one by one rather than rejecting the whole event, so a single
         // bad key still lets the rest be recorded; each drop is logged.
         return entries.filterKeys { key -> isValidAttributeName(key) }
